The captcha module can leave a page waiting forever. If the dialog result comes back without one of the three expected keys, or is not valid JSON, the error is only printed and the page's callback never fires. If the page starts a second flow before the first one has answered, the first callback is abandoned. A failure also reaches the page as a bare "0", with no hint of why. Every flow should answer its page exactly once. Failures should say what went wrong, and any error code and description the verifier supplies should be passed on. Today's success payload stays exactly as it is.

Today startCaptchaFlow takes a JSCallback from the page and captures it in an anonymous OnGeeTestListener. On a dialog result it parses the string as JSON and reads geetest_validate, geetest_challenge and geetest_seccode with getString. It then invokes the callback with those three values and result "1". On onGeeTestFailed it dismisses the captcha dialog and invokes the callback with only result "0". The JSONException branch only prints the stack trace. The comment already admits that a missing key means the page's callback is never invoked.

That silent branch is the main gap. A page that calls startCaptchaFlow is waiting on its callback to learn whether to enable a button, retry, or call showDialog. If the verifier returns a result without geetest_seccode, the page gets nothing at all. The same happens if the result is not JSON, for instance a plain error string. The page cannot tell a slow verifier from a broken exchange, so it has to guess a timeout.

The second gap comes from calling startCaptchaFlow twice. Each call installs a fresh listener on the single mGeetestUtils helper, and that replaces the one holding the earlier callback. Nothing ever settles the earlier callback, so a page that retries, or a double tap on a button, leaves one promise dangling on the JS side. There is also an ordering oddity: startCustomFlow runs before setOnGeeTestListener. If the helper reports anything synchronously, or very quickly, the event goes to the previous listener or to none.

The third gap is that a failure carries no information. onGeeTestFailed receives a GT3ErrorBean and throws it away. The page only sees result "0", so it cannot show a useful message or tell a network problem from a user who closed the dialog.

I want a single point of truth for which page callback is still owed an answer. So I keep the outstanding callback in a field, mPendingCallback, set when a flow starts. Answers then go through one small method, deliverResult. It answers only if the callback it is handed is still the pending one, clears the field, and then invokes. This gives exactly-once delivery without relying on the listener being replaced at the right moment. If both the dialog result and the failure hook fire for the same flow, the second one finds the field already cleared and is dropped. That matters because a plain Weex invoke is meant to be used once.

I considered switching to invokeAndKeepAlive and letting several answers through. That would push the dedup logic onto every page and change how callbacks are retained, which is the opposite of what pages expect from a one-shot captcha. I also considered a separate listener object per flow that knows its own callback. That already exists in the anonymous class. The missing piece is shared state saying which flow is current, and the field gives that more simply.

For the superseded case, startCaptchaFlow first looks for a different pending callback. If it finds one, it clears the field and invokes that old callback with a failure payload whose reason is "superseded". Only then does it record the new callback. If the very same callback object is passed again, nothing is superseded, because answering it early would end the flow it is about to run. The listener is now registered before startCustomFlow is called, so the new flow's events can only reach the new listener.

Failures get a shared builder, failureData. It returns a mutable map with result "0" and a reason. There are three reasons, held in constants so the strings stay consistent: "superseded", "invalid_result" for a dialog result that fails to parse or lacks a key, and "geetest_error" for onGeeTestFailed. In the failure hook I add errorCode and errorDesc from the GT3ErrorBean when the bean and each field are non-null. That keeps the map free of null values, so the bridge never has to serialise them. The dismissal of the captcha dialog in that hook stays as it is.

Success stays byte for byte the same. The keys are challenge, validate, secCode and result "1", and only the call that delivers them changes. Pages that check result == "1" or result == "0" keep working, since "reason" and the error fields are extra keys on failure only. The comments that describe the old behaviour, about the callback never being invoked and about failures sending only "0", become false, so I rewrite them to match.

onActivityDestroy also has to know about the field. When the activity goes away, the page that owns the callback is going away with it. Invoking into a torn-down instance is pointless and may misbehave. So I clear mPendingCallback there before releasing the helper. Any late event from the helper then finds nothing pending and is dropped. I leave the rest of destroy, and the lazy initialisation in startCaptchaFlow, untouched.

Two examples make the behaviour concrete. Say the dialog result is {"geetest_validate":"v1","geetest_challenge":"c1","geetest_seccode":"s1"}. Both before and after, the page receives challenge "c1", validate "v1", secCode "s1", result "1". Now say it is {"geetest_validate":"v1","geetest_challenge":"c1"}. Today getString("geetest_seccode") throws, the trace is printed and the page hears nothing. With the new lines the page receives result "0" with reason "invalid_result". If onGeeTestFailed then also fires for that flow, it is ignored, because the callback is no longer pending.

For the double-start example, suppose the page calls startCaptchaFlow with callback A and then with callback B before A is answered. Today A is never invoked and B gets whatever comes next. With the new lines, A is invoked at once with result "0" and reason "superseded", and the eventual result of the running flow goes to B alone. A bean whose errorCode is set and whose errorDesc is null yields result "0", reason "geetest_error" and errorCode, with no errorDesc key.

A test should pin down several things. A well-formed result produces the unchanged success map. A result missing any one of the three keys produces exactly one invocation with reason "invalid_result". Text that is not JSON behaves the same way. A failure event after a delivered result does not invoke again. A second start with a new callback settles the first with "superseded". A failure bean's code and description are copied only when present. Callers in the program still have to be checked for any page that treats extra keys on the failure map as unexpected, though that is probably not the case given how loosely the map is consumed.

@@ -29,7 +29,14 @@
  */
 public class CaptchaModule extends WXModule {
 
+    private static final String REASON_SUPERSEDED = "superseded";
+    private static final String REASON_INVALID_RESULT = "invalid_result";
+    private static final String REASON_GEETEST_ERROR = "geetest_error";
+
     private GeetestUtils mGeetestUtils;
+
+    // The page callback still owed an answer; each flow answers its page exactly once.
+    private JSCallback mPendingCallback;
 
     @Override
     public void onActivityCreate() {
@@ -57,6 +64,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // The page is going away, so a flow still waiting is dropped instead of answered.
+        mPendingCallback = null;
         if (mGeetestUtils != null) {
             // The null check covers a destroy that arrives before any helper was built.
             mGeetestUtils.onDestroy();
@@ -73,16 +82,24 @@
             mGeetestUtils.setValidateAppId("vtn");
             mGeetestUtils.geetestInit();
         }
+        // A flow started before the previous one answered settles the previous callback as a
+        // failure, so that page never waits forever.
+        if (mPendingCallback != null && mPendingCallback != callback) {
+            JSCallback previous = mPendingCallback;
+            mPendingCallback = null;
+            previous.invoke(failureData(REASON_SUPERSEDED));
+        }
+        mPendingCallback = callback;
         // The base URL is read from ServerConfig again on every call.
         mGeetestUtils.setBASEURL(ServerConfig.materialApi());
-        mGeetestUtils.startCustomFlow();
+        // The listener is registered before the flow starts so that no early event is lost.
         mGeetestUtils.setOnGeeTestListener(new GeetestUtils.OnGeeTestListener() {
             @Override
             public void onGeeTestDialogResult(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // If any of the three keys is missing, getString throws, and the page's
-                    // callback is never invoked.
+                    // If any of the three keys is missing, getString throws, and the page is
+                    // answered with an "invalid_result" failure instead.
                     String validate = jsonObject.getString("geetest_validate");
                     String challenge = jsonObject.getString("geetest_challenge");
                     String secCode = jsonObject.getString("geetest_seccode");
@@ -90,11 +107,12 @@
                     data.put("challenge", challenge);
                     data.put("validate", validate);
                     data.put("secCode", secCode);
-                    // "1" marks success for the page; onGeeTestFailed sends only result "0".
+                    // "1" marks success for the page; failures send result "0" with a "reason".
                     data.put("result", "1");
-                    callback.invoke(data);
+                    deliverResult(callback, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverResult(callback, failureData(REASON_INVALID_RESULT));
                 }
             }
 
@@ -108,11 +126,36 @@
                 if (mGeetestUtils != null) {
                     mGeetestUtils.dismissGeetestDialog();
                 }
-                Map<String, String> data = new HashMap<>();
-                data.put("result", "0");
-                callback.invoke(data);
+                Map<String, String> data = failureData(REASON_GEETEST_ERROR);
+                if (gt3ErrorBean != null) {
+                    if (gt3ErrorBean.errorCode != null) {
+                        data.put("errorCode", gt3ErrorBean.errorCode);
+                    }
+                    if (gt3ErrorBean.errorDesc != null) {
+                        data.put("errorDesc", gt3ErrorBean.errorDesc);
+                    }
+                }
+                deliverResult(callback, data);
             }
         });
+        mGeetestUtils.startCustomFlow();
+    }
+
+    private Map<String, String> failureData(String reason) {
+        Map<String, String> data = new HashMap<>();
+        data.put("result", "0");
+        data.put("reason", reason);
+        return data;
+    }
+
+    private void deliverResult(JSCallback callback, Map<String, String> data) {
+        // Only the callback of the current flow is answered, and only once; a second event for
+        // the same flow, or one for a superseded or destroyed flow, is dropped.
+        if (callback == null || callback != mPendingCallback) {
+            return;
+        }
+        mPendingCallback = null;
+        callback.invoke(data);
     }
 
     @JSMethod(uiThread = true)
